A quick double tap on "删除" can run the delete callback twice for one popup. The first tap closes the popup and calls delete(), and the second tap calls it again, so one message could get two delete requests. A late tap from an already closed popup can also close a newer popup. "删除" should trigger delete at most once per popup shown, and each popup should only ever close itself.

Today both click handlers work through the field popupWindow. The "删除" handler calls popupWindow.dismiss() and then listener.delete() every time it runs. Nothing records that this popup has already been acted on. Android delivers clicks through a posted runnable, so two fast taps can both reach onClick. In that case the second call's dismiss() does nothing, because the window is already closed, but delete() runs again. The caller's DeleteListener probably sends a delete for the selected chat message, so this can mean a duplicate request.

Reading the field also has a second effect. creatPopupWindow overwrites popupWindow each time a new popup is built. Suppose a click from an older popup arrives after a newer one has opened. That click dismisses the newer popup and fires delete() on its behalf. The early return at the top of creatPopupWindow does not help here. It only stops a second popup while the current one is showing, and says nothing about clicks on a window that is already gone.

I want each popup's handlers to belong to that popup alone. So I build the PopupWindow into a final local, window, right after the content LinearLayout exists. A PopupWindow can take its content view before the children are added. The handlers close over that local, and the field is set from it just before the animation style, background and showAtLocation calls. In the "删除" handler I return early when window.isShowing() is false. PopupWindow.dismiss() clears the showing state at once, even while an exit animation plays, so the first tap shuts the door for any later one. The "取消" handler only needs to dismiss its own window, which is harmless if it is already closed. I considered a separate boolean "used" flag. The window's own showing state already carries that meaning and needs no reset when a new popup is built, because every call makes a fresh window and fresh handlers.

Other behaviour stays the same. The popup is still focusable, still anchored to the decor view at the bottom, and still closed before delete() runs. A null listener still just closes the popup, and the field keeps feeding the isShowing check at the top of creatPopupWindow. The constructor comment about focus moves up with the constructor, and the dismiss-first comment now refers to window.

Take a double tap on "删除". Today the first onClick dismisses the popup and calls delete(). The second finds nothing to dismiss and calls delete() again, so delete() runs 2 times. With the change, the second onClick sees isShowing() false and returns, so delete() runs once. Now take a stale tap from popup A after popup B has opened. Today it dismisses B and calls delete(). With the change it checks A's window, finds it closed, and does nothing, and B stays open. A test should pin down both cases: one call to delete() for two performClick() calls on the delete button, and no effect on a newer popup from clicks on an older popup's view.

@@ -56,14 +56,23 @@
 		LinearLayout popupView = new LinearLayout(activity);
 		popupView.setOrientation(LinearLayout.VERTICAL);
 		popupView.setBackgroundColor(0xFFF2F2F2);
+		// The popup is focusable, which lets it take key events such as back. The buttons refer
+		// to this window rather than the field, so a late click from an earlier popup cannot
+		// close a newer one.
+		final PopupWindow window = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		int height = DensityUtil.dip2px(activity, 48);
 		TextView delete = makeButton("删除", 0xFFE53935);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after this popup is closed is ignored, so delete() runs at
+				// most once for each popup shown.
+				if (!window.isShowing()) {
+					return;
+				}
 				// The popup is closed before the callback runs, so it is already gone when
 				// delete() acts.
-				popupWindow.dismiss();
+				window.dismiss();
 				if (listener != null) {
 					listener.delete();
 				}
@@ -74,7 +83,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -83,8 +92,7 @@
 		cancelParams.topMargin = DensityUtil.dip2px(activity, 8);
 		popupView.addView(cancel, cancelParams);
 
-		// The popup is focusable, which lets it take key events such as back.
-		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow = window;
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
 		// A background lets a touch outside the popup close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
